The note editor tests only ever change a note's title, and they do it over a table holding a single note. A save that lost the body, stored a second copy, or overwrote another note on the same video could still pass. The check for an empty body only looks at the toast and the request, never at the stored note. Please extend coverage to body changes, to other notes on the same video, to saving after a refusal, and to closing the editor without saving. The new-note case should also check the body sent and the title stored. Keep every present check.

The setup in open() clears the table, stores note 21 on V9 with the title 影像 and the body 内容21, and builds NoteA over it. That is a clean start, but it means every lookup of the form getVideoNoteList(...).get(0) has exactly one candidate. Whatever the save does to other rows cannot be noticed, because there are no other rows.

The second gap is the body. The edit case compares noteId, noteTitle and noteVideoTime in the request and then the stored note_title, and stops there. The body is never compared after an edit is saved, neither in the request nor in the table. An editor that sends the title and forgets the body passes today.

A concrete input shows it. Take note 21, change its title to 影像诊断 and save. If the stored result were two rows on V9, the new one first and the old one behind it, get(0) would still give 影像诊断 and the present assertion would hold. With a size check of 1 next to it, the same state gives 2 and fails. That is the state I want to rule out, since the server's copy is meant to take the place of the old one.

For the neighbouring note I need a second row on V9, and get(0) is then no longer a safe way to find anything, because I do not want to rest on the order in which the query returns rows. So I look stored notes up by id. The id goes through String.valueOf before the comparison, because the column may come back as text or as a number. I assume the row carries its id under the same key it is saved with; the other keys, note_title and note_content, already work that way. A missing note raises an AssertionError naming the id, which reads better than an index or null failure.

The obvious place for the second note is open(), but that would disturb the other tests. The comment there says that edit() opens the first row and gets note 21 because it is the only one. With two rows in the table before NoteA is built, which one comes first depends on the sort order. I therefore store note 22 inside the one case that needs it, and only after the editor is already open on note 21. The comment in open() stays true as it stands.

Storing two notes means the block of put calls in open() is needed twice. I move it into a small saveNote helper taking id, title and content, with the video, the play time of 65, the maker and the made time fixed. The values for note 21 are the ones open() uses now, so the starting state of every test is the same.

The canned updateNote2 reply is in a similar position: the same two-line string sits in both the edit case and the list case, differing from nothing but itself. The new cases need it with other titles and bodies, and four or five more copies of an escaped string would hide the only part that matters. I build it from a JSONObject with the title and the body as parameters. It returns the whole serve string, since all the tests that use it serve nothing else. The fields are the ones in the present string, so I also leave out note_video_time, as that string does. What the table ends up holding for that field is a separate question, and I do not assert on it.

For the request I have to decide how to check the body. The existing assertions name noteId, noteTitle, noteVideoTime and videoId, but none names the body's parameter. It is probably something like noteContent, yet guessing would tie the test to a name I have not confirmed. JSONObject is a Map, so sent.containsValue("内容21改") asks what I care about, namely that the typed text went out, without depending on the name. It is slightly weaker than a named lookup, but the text occurs nowhere else in that note, so a match can only come from the body.

The body-only case works like this. The editor opens on 影像 and 内容21, the body becomes 内容21改, and the title is not touched. The request must carry noteId 21, noteTitle 影像 and the new body, and the table must hold the same pair. The list case now changes both fields and also reads note_content from the first real row, so a row that refreshes only its title is caught.

The case with an empty body presently ends at assertNull(sent()). That proves nothing went to the server, but not that the local copy survived. An editor that wrote the blank body to the table before validating would pass. Reading note 21 back and expecting 内容21 closes that.

A refusal should also not be a dead end. The follow-up case clears the body, taps save, sees no request, fills in 内容21改 and taps save again; this time the request must go out and the table must change. Between the two taps I advance the main looper by a second. The save button may ignore taps that follow each other at the same instant, and under a test clock both would otherwise land at the same time. Nobody types a body in zero time, so the pause is also closer to real use.

Closing without saving is the last behaviour I pin down. The test types a new title and body, dismisses the dialog and lets the looper run for 300 ms, the same span edit() uses. No updateNote2 may have been recorded, and note 21 must still read 影像 and 内容21. I serve a working reply there on purpose: if the editor did save on dismissal, the stored note could actually change and not merely fail for lack of an answer. A request sent much later than that would slip past, which I accept.

The new-note case on V1 checks the title in the request and the body in the table, which is half of each. I complete the pair: 反流 must be among the sent values and 二尖瓣 must be the stored title. The lower bound of 1 on noteVideoTime is left alone, for the reason given in its comment.

What I leave out is an empty title. Whether the editor refuses it, sends it blank or fills something in is not settled by anything here, and a test for it would be a guess. Two comments need to follow the new cases: the one at the top, which says each test checks the request and then the result, and the one on sent(), which names a single test as relying on its null. Several tests rely on that now. After each Wait.until I still assert the final value, as the existing cases do, so a wait that merely gives up does not pass silently.

@@ -2,8 +2,9 @@
  * Tests the note editor from two entry points: editing an existing note from a NoteA row, and
  * taking a new note from the note button of a playing video in VideoDetailA. open() stores one
  * note (id 21 on V9) and builds NoteA, and edit() opens the editor for it. Canned replies to
- * updateNote2 or inserNote2 return the saved note. Each test checks the request params, picked
- * from the server's recorded requests, and then what DbMethod holds or what the list shows.
+ * updateNote2 or inserNote2 return the saved note. The tests check the request params, picked
+ * from the server's recorded requests, and then what DbMethod holds or what the list shows. Where
+ * nothing may be saved, they check that no request went out and that the stored note is as it was.
  */
 package com.calravan.ytb.note;
 
@@ -63,17 +64,7 @@
         // Clearing first leaves note 21 as the only row, so edit(), which opens the first row,
         // gets that note.
         MyDBHelperV2.execSQL("DELETE FROM a_video_note2");
-        Map<String, Object> note = new HashMap<>();
-        note.put("id", "21");
-        note.put("video_id", "V9");
-        note.put("video_title", "课程V9");
-        note.put("note_title", "影像");
-        note.put("note_content", "内容21");
-        note.put("note_video_time", "65");
-        note.put("mader", "U20200101001");
-        note.put("made_dist", "A");
-        note.put("made_time", "2026-12-03 10:00:00");
-        DbMethod.saveNote(note);
+        saveNote("21", "影像", "内容21");
         notes = Robolectric.buildActivity(NoteA.class).setup().get();
     }
 
@@ -83,6 +74,21 @@
         // V1, do not remain afterwards.
         MyDBHelperV2.execSQL("DELETE FROM a_video_note2");
         TestYTBApplication.serve(null);
+    }
+
+    /** Stores a note of the logged-in user on video V9, with a play time of 65. */
+    private static void saveNote(String id, String title, String content) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("id", id);
+        note.put("video_id", "V9");
+        note.put("video_title", "课程V9");
+        note.put("note_title", title);
+        note.put("note_content", content);
+        note.put("note_video_time", "65");
+        note.put("mader", "U20200101001");
+        note.put("made_dist", "A");
+        note.put("made_time", "2026-12-03 10:00:00");
+        DbMethod.saveNote(note);
     }
 
     /** Opens the editor from the first row's "edit" action, as a tap on the note offers it. */
@@ -120,9 +126,33 @@
         return "\"getVideoPlayInfo\":{\"result\":" + info.toJSONString() + "}";
     }
 
+    /** A whole serve string that answers updateNote2 with note 21 on V9, holding the given title and content. */
+    private static String updated(String title, String content) {
+        JSONObject note = new JSONObject();
+        note.put("id", "21");
+        note.put("video_id", "V9");
+        note.put("video_title", "课程V9");
+        note.put("note_title", title);
+        note.put("note_content", content);
+        note.put("mader", "U20200101001");
+        note.put("made_dist", "A");
+        note.put("made_time", "2026-12-03 10:00:00");
+        return "{\"types\":{\"updateNote2\":{\"result\":" + note.toJSONString() + "}}}";
+    }
+
+    /** The stored copy of a note on V9, picked by its id so that the order of the rows does not matter. */
+    private static Map<?, ?> stored(String id) {
+        for (Map<?, ?> note : DbMethod.getVideoNoteList("U20200101001", "V9", null)) {
+            if (id.equals(String.valueOf(note.get("id")))) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note " + id + " stored on V9");
+    }
+
     /**
      * Keeps the params of the last recorded updateNote2 request, or null when none was sent, which
-     * aNoteWithoutContentIsNotSent relies on.
+     * the tests where nothing may be saved rely on.
      */
     private static JSONObject sent() {
         return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
@@ -131,8 +161,7 @@
 
     @Test
     public void editingANoteSendsItAndKeepsTheServersCopy() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"updateNote2\":{\"result\":{\"id\":\"21\",\"video_id\":\"V9\",\"video_title\":\"课程V9\","
-                + "\"note_title\":\"影像诊断\",\"note_content\":\"内容21\",\"mader\":\"U20200101001\",\"made_dist\":\"A\",\"made_time\":\"2026-12-03 10:00:00\"}}}}");
+        TestYTBApplication.serve(updated("影像诊断", "内容21"));
         Dialog editor = edit();
         EditText title = editor.findViewById(R.id.note_title_et);
         assertEquals("影像", title.getText().toString());
@@ -148,13 +177,47 @@
         // The note's stored play time of 65 must be sent back unchanged along with the new title.
         assertEquals("65", sent.getString("noteVideoTime"));
         assertEquals("影像诊断", DbMethod.getVideoNoteList("U20200101001", "V9", null).get(0).get("note_title"));
+        // The server's copy takes the place of the old one and is not stored beside it.
+        assertEquals(1, DbMethod.getVideoNoteList("U20200101001", "V9", null).size());
+        assertEquals("内容21", stored("21").get("note_content"));
+    }
+
+    @Test
+    public void editingOnlyTheContentSendsItWithTheOldTitle() throws Exception {
+        TestYTBApplication.serve(updated("影像", "内容21改"));
+        Dialog editor = edit();
+        ((EditText) editor.findViewById(R.id.note_content_et)).setText("内容21改");
+        editor.findViewById(R.id.save_btn).performClick();
+        Wait.until(() -> "内容21改".equals(stored("21").get("note_content")));
+        JSONObject sent = sent();
+        assertEquals("21", sent.getString("noteId"));
+        assertEquals("影像", sent.getString("noteTitle"));
+        assertTrue(sent.containsValue("内容21改"));
+        assertEquals("影像", stored("21").get("note_title"));
+        assertEquals("内容21改", stored("21").get("note_content"));
+    }
+
+    @Test
+    public void editingANoteLeavesTheOtherNotesOfTheVideoAlone() throws Exception {
+        TestYTBApplication.serve(updated("影像诊断", "内容21"));
+        Dialog editor = edit();
+        // Stored only once the editor is open, so the row it was opened from is note 21 for sure.
+        saveNote("22", "心电图", "内容22");
+        ((EditText) editor.findViewById(R.id.note_title_et)).setText("影像诊断");
+        editor.findViewById(R.id.save_btn).performClick();
+        Wait.until(() -> "影像诊断".equals(stored("21").get("note_title")));
+        assertEquals("21", sent().getString("noteId"));
+        assertEquals("影像诊断", stored("21").get("note_title"));
+        assertEquals(2, DbMethod.getVideoNoteList("U20200101001", "V9", null).size());
+        assertEquals("心电图", stored("22").get("note_title"));
+        assertEquals("内容22", stored("22").get("note_content"));
     }
 
     @Test
     public void anEditedNoteShowsInTheNotesList() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"updateNote2\":{\"result\":{\"id\":\"21\",\"video_id\":\"V9\",\"video_title\":\"课程V9\","
-                + "\"note_title\":\"影像诊断\",\"note_content\":\"内容21\",\"mader\":\"U20200101001\",\"made_dist\":\"A\",\"made_time\":\"2026-12-03 10:00:00\"}}}}");
-        Dialog editor = edit();
+        TestYTBApplication.serve(updated("影像诊断", "内容21改"));
+        Dialog editor = edit();
+        ((EditText) editor.findViewById(R.id.note_content_et)).setText("内容21改");
         ((EditText) editor.findViewById(R.id.note_title_et)).setText("影像诊断");
         editor.findViewById(R.id.save_btn).performClick();
         ListView list = notes.findViewById(R.id.list_view);
@@ -162,6 +225,7 @@
         // row.
         Wait.until(() -> "影像诊断".equals(((Map) list.getAdapter().getItem(list.getHeaderViewsCount())).get("note_title")));
         assertEquals("影像诊断", ((Map) list.getAdapter().getItem(list.getHeaderViewsCount())).get("note_title"));
+        assertEquals("内容21改", ((Map) list.getAdapter().getItem(list.getHeaderViewsCount())).get("note_content"));
     }
 
     @Test
@@ -198,6 +262,8 @@
         assertEquals("二尖瓣", sent.getString("noteTitle"));
         // Only a lower bound of 1 is checked, because how far playback gets while idling can vary.
         assertTrue(Long.parseLong(sent.getString("noteVideoTime")) >= 1);
+        assertTrue(sent.containsValue("反流"));
+        assertEquals("二尖瓣", DbMethod.getVideoNoteList("U20200101001", "V1", null).get(0).get("note_title"));
         assertEquals("反流", DbMethod.getVideoNoteList("U20200101001", "V1", null).get(0).get("note_content"));
     }
 
@@ -211,5 +277,38 @@
         // updateNote2 params were recorded.
         assertEquals("请输入笔记正文", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
+        // The refused, empty body must not reach the table either.
+        assertEquals("内容21", stored("21").get("note_content"));
+    }
+
+    @Test
+    public void aRefusedNoteIsSentOnceItHasContent() throws Exception {
+        TestYTBApplication.serve(updated("影像", "内容21改"));
+        Dialog editor = edit();
+        EditText content = editor.findViewById(R.id.note_content_et);
+        content.setText("");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertNull(sent());
+        // Filling in the body takes time, so the second tap does not follow at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        content.setText("内容21改");
+        editor.findViewById(R.id.save_btn).performClick();
+        Wait.until(() -> "内容21改".equals(stored("21").get("note_content")));
+        assertTrue(sent().containsValue("内容21改"));
+        assertEquals("内容21改", stored("21").get("note_content"));
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingChangesNothing() throws Exception {
+        // The server would accept the note, so a save on closing would show in the table.
+        TestYTBApplication.serve(updated("影像诊断", "内容21改"));
+        Dialog editor = edit();
+        ((EditText) editor.findViewById(R.id.note_title_et)).setText("影像诊断");
+        ((EditText) editor.findViewById(R.id.note_content_et)).setText("内容21改");
+        editor.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(sent());
+        assertEquals("影像", stored("21").get("note_title"));
+        assertEquals("内容21", stored("21").get("note_content"));
     }
 }
